When joining an exam fails, the join error that observers receive often hides the cause or never arrives. A question query that failed is reported as if the paper had no questions, and a failed save of the answer sheet always gives the same generic text. An exception thrown while joining does not reach the join error at all. Every failed join should reach the join error, with the message of the step that failed when it has one and a readable text otherwise. A paper that really has no questions, and a successful join, must behave as they do today.

Joining an exam reports failure through resultJoinError, and I see three ways in which that channel misleads its observers. The first is in createSheet, where the guard looks only at questionList.data. A DataResult whose query failed probably carries null there, so it takes the same branch as a query that succeeded and found nothing. Both post "没有查到当前目录下的试题，生成答题卡失败", which tells the user that the paper is empty when the real problem may be the connection.

The second is the save. The condition joins sheetId.isSuccess() and the id check with &&, so a failed save and a successful save with a negative id share one else branch. That branch posts "答题卡创建失败" and drops whatever message the result has. The third is joinExam itself: it calls launch with only the work block, so nothing in that call routes an exception from joinExamBlock to resultJoinError. An observer that waits for either a sheet or an error then gets neither from this code.

For the exception I pass launch an error callback, which receives the message as its second argument. The alternative is a try/catch around joinExamBlock, but a broad catch inside a coroutine also intercepts CancellationException, and I would have to rethrow it by hand. The callback leaves that decision with launch, where it belongs. One thing has to be checked: if launch has a default error callback that shows something of its own, joinExam no longer triggers it. I accept that, because the failure branches in createSheet already report only through resultJoinError, so observers of the join have to handle errors from there anyway.

In createSheet I keep the null-or-empty test as the outer condition and ask questionList.isSuccess only inside it. Testing for success first looks tidier, but it would also reject a result that is marked as failed and still carries questions. Today such a result goes on to build a sheet, and I have no reason to change that. Only the choice of the error text depends on the flag, and the return still comes before any sheet is built.

For the save I turn the condition into a when with three branches. A failed result posts its own message, a successful one with an id of at least 0 posts the sheet, and anything else keeps "答题卡创建失败". The last case must not use sheetId.message, since the message of a successful result may well be a success text. All three failure paths can meet a null or blank message, so a small private function, postJoinError, picks the fallback in that case. It keeps the rule in one place and prevents an empty error from reaching the screen.

Take a question query that fails with data null and the message "网络超时". Under the present lines the observer reads that no questions were found; under the new lines it reads "网络超时". If the same failure has a blank message, the new text is "试题查询失败，生成答题卡失败". A successful query with an empty list gives the old text before and after.

For the save, a failed result with the message "磁盘空间不足" gives "答题卡创建失败" now and "磁盘空间不足" afterwards. A successful save with id 0 posts the sheet in both versions, and a successful save with id -1 posts "答题卡创建失败" in both. A successful result with null data still throws at the !! operator. When that happens inside joinExam, the exception should now arrive in the error callback, so it ends as a join error too.

Tests should pin down the two meanings of an empty list, the three outcomes of the save, and an exception thrown from the join block, each with a filled and a blank message where a message is used. They should also assert that resultJoinSheet stays untouched on every failure. Other code extends this view model or takes it as a parameter, but the change adds only a private member and alters no signature, so those callers need no adjustment.

@@ -53,6 +53,9 @@
     /**
      * A user and a selected profession are both required; if either is missing, the error is shown
      * with code "-1" and no coroutine is launched.
+     *
+     * Once the coroutine runs, an exception thrown while joining is posted to the join error, the
+     * same place where createSheet reports its failures.
      */
     fun joinExam(paperName: String, paperId: Long) {
         val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
@@ -66,6 +69,8 @@
             // The paper id and name serve as the sheet's menu id and name, and the type passed is
             // always 2 (a paper) there.
             joinExamBlock(user, paperId, profession, paperName)
+        }, { _, message ->
+            postJoinError(message, "进入答题失败，请稍后重试")
         })
     }
 
@@ -93,7 +98,13 @@
     ) {
         val list = questionList.data
         if (list.isNullOrEmpty()) {
-            resultJoinError.postValue("没有查到当前目录下的试题，生成答题卡失败")
+            // Only a query that succeeded can tell that there are no questions; a failed one
+            // reports its own cause
+            if (questionList.isSuccess) {
+                resultJoinError.postValue("没有查到当前目录下的试题，生成答题卡失败")
+            } else {
+                postJoinError(questionList.message, "试题查询失败，生成答题卡失败")
+            }
             return
         }
         // Building the answer sheet from the question list runs off the main thread
@@ -103,13 +114,21 @@
             )
         }
         val sheetId = sheetRepository.saveChapterSheet(sheet)
-        // A save counts as successful only with a non-negative id: id 0 posts the sheet, while -1
-        // posts the creation error.
-        if (sheetId.isSuccess() && sheetId.data!! >= 0) {
-            resultJoinSheet.postValue(sheet)
-        } else {
-            resultJoinError.postValue("答题卡创建失败")
+        // A failed save posts its own message. A successful one counts only with a non-negative
+        // id: id 0 posts the sheet, while -1 posts the creation error.
+        when {
+            !sheetId.isSuccess() -> postJoinError(sheetId.message, "答题卡创建失败")
+            sheetId.data!! >= 0 -> resultJoinSheet.postValue(sheet)
+            else -> resultJoinError.postValue("答题卡创建失败")
         }
+    }
+
+    /**
+     * Posts the message of the step that failed, or the fallback if that step gave no usable
+     * message, so observers never get an empty join error.
+     */
+    private fun postJoinError(message: String?, fallback: String) {
+        resultJoinError.postValue(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
